The OCR package manager has no proper way to receive download results. The constructor and getInstance accept a start task and an activity reference, but not an OfflineLanguageCallbacks. A screen that wants success or failure reports has to reach into the public result list itself. There is also no way to drop one listener: the only option is release, which tears down the whole manager.

Screens should be able to pass a result listener when they obtain the manager, and register or unregister one at any time through addResultListener and removeResultListener. Unregistering must be safe even from inside a download callback.

The manager keeps three listener lists behind one lock. Start tasks (RefreshTask) and stop listeners (ActivityRef) reach those lists through the constructor and getInstance. Both entry points check for duplicates under lock, and both lists are one-shot: notifyDownloadStarted and notifyStopped run every entry and then clear the list. The third list, resultListeners, works differently. notifyDownloaded and notifyDownloadFailed walk it on every report and never clear it. Yet nothing in the class ever adds to it. Apart from the constructor, which creates it empty, release is the only code that touches it besides the two notify methods, and release clears it.

The program already works around this. The main activity checks ocrEngineManager.resultListeners for null directly, which suggests it manipulates the public field by hand. That is fragile. A caller writing to the field bypasses the duplicate check and probably bypasses the lock as well. The lock is what keeps notifyDownloaded and notifyDownloadFailed from iterating while the list changes.

The second gap is removal. A screen that registered a result listener and is going away can either leave the listener in place or call release. Leaving it means the listener, and whatever it references, stays reachable and keeps getting callbacks for a screen that no longer exists. Calling release cancels the package load, cancels the model task, clears every listener of every kind, stops the downloader, empties the speech queue, deletes pending download files and drops the instance. That is far too heavy for "stop telling me about results".

I want registration to go through the same path as the other two listener kinds. I am adding a five-argument getInstance and a matching five-argument constructor that take an OfflineLanguageCallbacks. Their behaviour differs from start and stop listeners in one respect: result listeners are persistent. getInstance therefore never executes them or skips them based on isUiDisabled or isActivityDisabled. It only adds them, once, to resultListeners.

The existing four-argument constructor and getInstance stay and delegate with a null result listener. PhotoTranslateListActivity calls getInstance(this, null, new RefreshTask(this, 0), null), and that still picks the four-argument form without ambiguity and behaves exactly as before. The existing documentation on the four-argument getInstance remains true because it delegates.

For later registration and removal I am adding two public static methods, addResultListener and removeResultListener. Both work on the live instance under its lock and return a boolean. addResultListener returns false for a null listener, a missing instance, or a listener already present. removeResultListener returns whether something was actually removed.

Both methods read BatchTranslator.instance into a local before taking its lock, so a concurrent release nulling the static field cannot turn into a NullPointerException halfway through. If release has already run, add and remove simply report false. Requiring callers to hold an instance first would be the alternative, but every other entry point here is static and reads instance. Staying static keeps the API uniform.

The else branch of the five-argument getInstance calls addResultListener itself. That keeps the duplicate check in one place instead of copying the synchronized block a third time. The constructor cannot do the same, because instance is still null while it runs. It registers the listener directly on this.lock and this.resultListeners, right after the stop listener block and in the same style. That placement is safe because the lists and the lock are created earlier in the constructor.

The subtle part is removal from inside a callback. notifyDownloaded and notifyDownloadFailed hold lock and iterate resultListeners with an enhanced for loop. Java monitors are reentrant, so a listener whose onDownloadSuccess calls removeResultListener on the same thread takes the lock again without blocking and removes from the very list being walked. With one registered listener L, the list goes from size 1 to size 0 while the iterator cursor is 1. hasNext compares cursor with size, sees 1 against 0 and answers true. next then detects the modification count change and throws ConcurrentModificationException out of the notify call. That exception would come out of whatever download callback reported the result.

To make self-removal safe, both result notify methods iterate over a fresh ArrayList copy of resultListeners, taken while the lock is held. In the same scenario the copy still holds L, L runs, removes itself from the real list, and the loop ends normally. The calls still happen on the caller's thread with the lock held, so the existing comment stays accurate. I am only adding a sentence about the copy.

I considered doing the same for the one-shot lists, together with removal methods for start tasks and activity references. An ActivityRef left in stopListeners also keeps an activity reachable. However, those lists are cleared right after notification, and nothing in them is meant to outlive one round. I am keeping this change to result listeners, where the persistent lifetime actually creates the need.

Concrete cases: getInstance(ctx, null, null, null, L) on a fresh process builds the manager and resultListeners holds exactly L. A second identical call finds instance set, calls addResultListener(L), sees L already present, returns false internally, and the list still holds one L. So a later notifyDownloaded(content) calls L.onDownloadSuccess(content) once, not twice.

Calling removeResultListener(L) afterwards returns true and empties the list. A second call returns false. After release, addResultListener(L) returns false because instance is null, and nothing is stored anywhere.

Some things stay as they are. Release still clears resultListeners along with the other two lists, so its comment about forgotten listeners remains correct. notifyDownloadFailed may still receive a null content from downloadModel, and listeners see that unchanged. The public resultListeners field keeps its name and type, so code that reads it directly still compiles. The class header comment currently claims every listener from the constructor or getInstance fires once and is dropped. That becomes false for result listeners, so I am rewording it to separate the one-shot kinds from the persistent kind. I am also documenting the field itself.

Tests should pin down several things. Duplicate registration through both getInstance and addResultListener leaves a single entry. Null listeners are ignored. Add and remove return false with no instance. A listener that removes itself inside onDownloadSuccess or onDownloadFailure does not raise ConcurrentModificationException, and it receives no further reports. Other listeners registered alongside it still receive the report that triggered the removal, because the copy was taken before any of them ran.

@@ -3,10 +3,11 @@
  * folder, maps language and locale keys to Tesseract codes, starts a background load of the
  * package list, and sends package and model downloads to queues. Most state is static (instance,
  * contentList, pendingDownloads, loadTask, the code map), so getInstance must run before the
- * static download methods, which read instance. Listeners registered through the constructor or
- * getInstance fire once and are then dropped, or run at once when the matching static flag is
- * already set. release cancels tasks, clears listeners and queued work, deletes files of pending
- * downloads and nulls instance so the next getInstance builds a fresh one.
+ * static download methods, which read instance. Start and stop listeners registered through the
+ * constructor or getInstance fire once and are then dropped, or run at once when the matching
+ * static flag is already set. Result listeners stay registered until removeResultListener or
+ * release takes them off. release cancels tasks, clears listeners and queued work, deletes files
+ * of pending downloads and nulls instance so the next getInstance builds a fresh one.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -93,18 +94,23 @@
      */
     public boolean debugLogEnabled = false;
     public final ArrayList<RefreshTask> downloadStartListeners;
+    /**
+     * Persistent download result listeners, added through the five-argument getInstance or
+     * addResultListener and taken off by removeResultListener or release.
+     */
     public final ArrayList<OfflineLanguageCallbacks> resultListeners;
     public final ArrayList<ActivityRef> stopListeners;
     public ArrayList<TextTesseractOCRRecognizerWrapper$OfflineLanguageContent> unusedList;
 
     /**
      * Calls run on the caller's thread while lock is held; unlike the start and stop lists, result
-     * listeners stay registered after notification.
+     * listeners stay registered after notification. The calls go over a copy of the list, so a
+     * listener may remove itself from inside its callback.
      */
     public final void notifyDownloaded(TextTesseractOCRRecognizerWrapper$OfflineLanguageContent content) {
         synchronized (lock) {
             if (resultListeners != null) {
-                for (OfflineLanguageCallbacks listener : resultListeners) {
+                for (OfflineLanguageCallbacks listener : new ArrayList<OfflineLanguageCallbacks>(resultListeners)) {
                     if (listener != null) {
                         listener.onDownloadSuccess(content);
                     }
@@ -157,12 +163,13 @@
     }
 
     /**
-     * content can be null here, since downloadModel reports a null entry through this method.
+     * content can be null here, since downloadModel reports a null entry through this method. Like
+     * notifyDownloaded, it iterates a copy so a listener may remove itself while being called.
      */
     public final void notifyDownloadFailed(TextTesseractOCRRecognizerWrapper$OfflineLanguageContent content) {
         synchronized (lock) {
             if (resultListeners != null) {
-                for (OfflineLanguageCallbacks listener : resultListeners) {
+                for (OfflineLanguageCallbacks listener : new ArrayList<OfflineLanguageCallbacks>(resultListeners)) {
                     if (listener != null) {
                         listener.onDownloadFailure(content);
                     }
@@ -172,10 +179,18 @@
     }
 
     /**
+     * Same as the five-argument constructor without a result listener.
+     */
+    public BatchTranslator(final Context context, final xc0 database, final RefreshTask listener, final ActivityRef activityRef) {
+        this(context, database, listener, activityRef, null);
+    }
+
+    /**
      * Order matters: lock and the three lists are created before the synchronized registration
-     * blocks use them, and loadTask receives this before mainHandler is assigned.
-     */
-    public BatchTranslator(final Context context, final xc0 database, final RefreshTask listener, final ActivityRef activityRef) {
+     * blocks use them, and loadTask receives this before mainHandler is assigned. resultListener,
+     * when not null, is kept as a persistent result listener.
+     */
+    public BatchTranslator(final Context context, final xc0 database, final RefreshTask listener, final ActivityRef activityRef, final OfflineLanguageCallbacks resultListener) {
         this.context = context;
         final String storageState = ActivityRegistry.getStorageState();
         File externalFilesDir;
@@ -237,6 +252,14 @@
                 }
             }
         }
+        // Result listeners are not one-shot, so this one stays until removed or until release.
+        if (resultListener != null) {
+            synchronized (this.lock) {
+                if (!this.resultListeners.contains(resultListener)) {
+                    this.resultListeners.add(resultListener);
+                }
+            }
+        }
         // Fallback when no database was passed in.
         if (this.database == null) {
             this.database = new xc0(context, "ListsDB", 2);
@@ -258,10 +281,19 @@
      * unless it is already in the list.
      */
     public static BatchTranslator getInstance(final Context context, final xc0 database, final RefreshTask listener, final ActivityRef activityRef) {
+        return getInstance(context, database, listener, activityRef, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus resultListener: it is registered once as a persistent
+     * result listener, whatever isUiDisabled and isActivityDisabled say. Null is ignored.
+     */
+    public static BatchTranslator getInstance(final Context context, final xc0 database, final RefreshTask listener, final ActivityRef activityRef, final OfflineLanguageCallbacks resultListener) {
         if (BatchTranslator.instance == null) {
-            BatchTranslator.instance = new BatchTranslator(context, database, listener, activityRef);
+            BatchTranslator.instance = new BatchTranslator(context, database, listener, activityRef, resultListener);
         }
         else {
+            addResultListener(resultListener);
             // When isUiDisabled is true the task runs at once on the caller's thread and is not
             // stored.
             if (!BatchTranslator.isUiDisabled) {
@@ -294,6 +326,41 @@
             }
         }
         return BatchTranslator.instance;
+    }
+
+    /**
+     * Registers a persistent result listener on the live instance. Returns false when listener is
+     * null, no instance exists or the listener is already registered.
+     */
+    public static boolean addResultListener(final OfflineLanguageCallbacks listener) {
+        final BatchTranslator translator = BatchTranslator.instance;
+        if (listener == null || translator == null) {
+            return false;
+        }
+        synchronized (translator.lock) {
+            if (translator.resultListeners == null || translator.resultListeners.contains(listener)) {
+                return false;
+            }
+            translator.resultListeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a result listener off the live instance without releasing anything else. Safe to call
+     * from inside onDownloadSuccess or onDownloadFailure. Returns true only when it was registered.
+     */
+    public static boolean removeResultListener(final OfflineLanguageCallbacks listener) {
+        final BatchTranslator translator = BatchTranslator.instance;
+        if (listener == null || translator == null) {
+            return false;
+        }
+        synchronized (translator.lock) {
+            if (translator.resultListeners == null) {
+                return false;
+            }
+            return translator.resultListeners.remove(listener);
+        }
     }
 
     /**
